When the reflective call to the platform's pre-handler getter fails, handleException throws a RuntimeException that contains only the reflective failure. The coroutine exception that was being reported is dropped from it.

An access failure at call time is also never remembered. Every later coroutine exception retries the call and fails the same way, even though the lookup promises that a failed lookup is not repeated.

The getter being inaccessible should count as having no pre-handler: skip it quietly and do not try again. If the getter itself throws, that failure should surface with the original exception still attached.

Below SDK 28, handleUncaught looks up the Thread pre-handler getter by reflection once and caches the result in _preHandler. The lookup's catch-all turns any problem finding the method into a cached null, and the comment there says a failed lookup is not repeated. The call itself is a separate step: `method.invoke(null)` runs on every exception. It can throw IllegalAccessException or InvocationTargetException, and both propagate out of handleUncaught.

handleException then catches ReflectiveOperationException and throws `new RuntimeException(e)`. That exception carries the reflective failure and nothing else. The Throwable `th` that the handler was asked to report appears nowhere in it. Whatever catches the exception thrown by a coroutine exception handler probably still knows the original. This class should not depend on that, because it is a crash-forwarding element, and losing the crash it was forwarding is the worst way for it to fail.

The two reflective failures mean different things, so I treat them separately. IllegalAccessException means the method was found and passed the public-and-static check, but the runtime refuses the call. For a hidden platform method this is plausible. It will not get better on the next exception, so it is the same situation the lookup already handles by caching null. Around the invoke I catch it, store null in _preHandler and carry on with no handler. The later `instanceof` test then yields null and nothing is forwarded. Every later call sees the cached null and skips the invoke entirely, which makes the existing promise about not repeating failures true for this case as well.

InvocationTargetException means the getter ran and threw. Hiding that would conceal a real platform fault, so it should still escape. Wrapping the reflective wrapper in a RuntimeException adds noise, though. In handleException I unwrap it: a RuntimeException cause is rethrown as it is, and any other cause is wrapped in a RuntimeException. In both cases `th` is added as suppressed so the original crash travels with the failure. The remaining ReflectiveOperationException branch stays because handleUncaught still declares IllegalAccessException, and it also gains the suppressed `th`.

I keep the `throws` clause of handleUncaught unchanged, even though IllegalAccessException can no longer escape it. Direct callers may catch it, and narrowing the clause could turn their catch blocks into compile errors. Direct callers still receive InvocationTargetException exactly as before. Only handleException changes the shape of what it throws.

One edge case needs a guard. If the getter happened to throw the very Throwable being handled, `addSuppressed(th)` on itself would raise IllegalArgumentException. I skip the suppression when the failure is `th`. Suppression disabled on the cause is harmless, because addSuppressed simply does nothing. The race described on _preHandler is unchanged. Two first calls may both look up the method, and one of them may later overwrite it with null after an access failure. Both outcomes are consistent.

Take an example. Suppose the lookup succeeds but the invoke throws IllegalAccessException. Today handleException throws RuntimeException(IllegalAccessException), `th` is missing from it, and the next coroutine exception throws the same thing again. Afterwards the first call forwards nothing and throws nothing, _preHandler becomes null, and the second call never reaches invoke. Now suppose the getter throws IllegalStateException. Today the caller sees RuntimeException(InvocationTargetException(IllegalStateException)). Afterwards it sees that IllegalStateException itself, with `th` among its suppressed exceptions.

The class comment and the lookup comment describe the old failure behaviour, so both need rewording. A test should pin three things down. A getter that throws a runtime exception surfaces that exception with the handled one suppressed. A non-runtime cause is wrapped once. The handled exception is never added to itself. The access-failure path is hard to reach against the real Thread class, so it is probably best covered by checking that _preHandler ends up null after such a call. The existing call that builds a handler and crashes in it should behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Forwards uncaught coroutine exceptions to the platform's uncaught-exception pre-handler on SDK
  * levels below 28, where it serves as the coroutine context's CoroutineExceptionHandler element.
- * handleException delegates to handleUncaught and rethrows its checked reflective failures
- * unchecked. The Thread pre-handler getter is found by reflection on the first call, and the
- * result is cached in _preHandler for later calls. On SDK 28 and above nothing is done.
+ * handleException delegates to handleUncaught. If the pre-handler getter itself throws, that
+ * failure is rethrown unchecked with the handled exception attached as suppressed, so the
+ * original crash is not lost. The Thread pre-handler getter is found by reflection on the first
+ * call, and the result is cached in _preHandler for later calls; a getter that turns out to be
+ * inaccessible when invoked is cached as absent and skipped from then on. On SDK 28 and above
+ * nothing is done.
  */
 package app.crash;
 
@@ -34,8 +37,19 @@
     public void handleException(CoroutineContext context, Throwable th) {
         try {
             handleUncaught(context, th);
+        } catch (InvocationTargetException e) {
+            // The getter itself failed; report its own failure instead of the reflective wrapper,
+            // and keep the exception being handled attached so it is not lost.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            RuntimeException failure = cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+            if (failure != th) {
+                failure.addSuppressed(th);
+            }
+            throw failure;
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            failure.addSuppressed(th);
+            throw failure;
         }
     }
 
@@ -60,9 +74,19 @@
                     method = null;
                 }
                 // Null is cached as well, so a failed lookup is not repeated on later exceptions.
+                // An access failure when invoking the method below is cached the same way.
                 this._preHandler = method;
             }
-            Object invoke = method != null ? method.invoke(null) : null;
+            Object invoke = null;
+            if (method != null) {
+                try {
+                    invoke = method.invoke(null);
+                } catch (IllegalAccessException e) {
+                    // Access can still be refused at call time; treat it like a failed lookup and
+                    // cache null so later exceptions do not try again.
+                    this._preHandler = null;
+                }
+            }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
